The listener behind the web links in the premium subscription dialog can do only one thing: open its link in another app. Someone who wants to keep the address, send it to somebody or read it on another device has to leave the app first and dig it out there. Let the same listener also serve as a view's long-click listener, so that a long press puts the link on the clipboard exactly as it was supplied. If there is nothing to copy, the clipboard must stay untouched and the press count as unhandled. Ordinary clicks must behave as they do today.

The class implements only View.OnClickListener, and its click path ends by taking the link from getWebLink, parsing it as a URI, attaching it to an intent and passing that to DialogUtils.startActivity. So the listener holds the full address, but the only way it ever gives it to the user is by launching something else. On a subscription screen that is awkward, because terms or account pages are the sort of thing a user wants to save or read elsewhere without leaving the purchase flow.

A long press is the natural place for a second action on a link, and the platform already has an interface for it. I want this class to implement View.OnLongClickListener as well, instead of writing a separate copying listener. The link and the Activity are already fields here, so a second class would need the same two constructor arguments and could drift to a different link from the one a click opens. With one object, the copied address and the opened address come from the same field. Another interface on the class does not disturb code that hands the object over as a click listener.

What goes on the clipboard should be the string as supplied, not the result of DialogUtils.parseUri. Copying needs no URI, and going through one only adds a chance that the text comes out different. Plain text is also what every paste target accepts. A clip needs a label, and I use the link itself: the platform treats the label as something a user may see, and a fixed English word would be an untranslated string in a class that has no user-facing text so far.

The return value matters as much as the copying. Returning true tells the view that the press is handled, so it gives its usual haptic feedback and does not follow up with a click when the finger lifts. Returning false leaves the event open. I therefore return true only once the clip has been set. If the link is null or empty, if the Activity comes back null, or if the clipboard service is unavailable, the method returns false before touching the clipboard, so whatever the user copied earlier survives. The null checks are needed because the accessors can give null instead of the field.

Take a listener built with the link string "terms". Today it cannot be passed to setOnLongClickListener at all, since it is not of that type. Afterwards a long press puts the text "terms" on the clipboard and returns true, while a click still runs the same intent code as before. With a link of length zero, a long press returns false and the previous clip stays where it was.

Nothing happens on a long press until a view registers the listener for it. The dialog code probably calls only setOnClickListener now, so it will need a setOnLongClickListener call with the same object before users see the benefit. That belongs to the screen that owns the views, and keeping it there lets each link opt in. The comment at the top of the file describes only the click, so it has to mention the copying too. I add no toast: recent Android versions show their own confirmation when something is copied, and on older ones the haptic feedback is the signal.

A test should pin down three things. A long press with an ordinary link returns true and leaves a primary clip whose text equals the constructor argument character for character. A long press with a null or empty link returns false and leaves an existing clip alone. A long press starts no activity, which is worth asserting because both gestures now live in one object and a later refactoring could easily mix them up.

@@ -1,5 +1,7 @@
 /*
  * Opens a link when a view is clicked, using the Activity and link string given at construction.
+ * When also registered as the view's long-click listener, it copies that link to the clipboard
+ * instead of opening it.
  * The stored character array is decoded into an Intent action with a key, offset and length
  * derived from seeds. The kept link is parsed as a URI, attached as the intent's data, and the
  * intent is started from the kept Activity. The fields and the array are read only through static
@@ -8,10 +10,13 @@
 package com.allen.library.helper.premiumsubscription;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
-class OpenLinkListener implements View.OnClickListener {
+class OpenLinkListener implements View.OnClickListener, View.OnLongClickListener {
     private final String webLink ;
     private final Activity activity;
     private static final short[] encodedChars = {1475, 1484, 1478, 1488, 1485, 1483, 1478, 1420, 1483, 1484, 1494, 1479, 1484, 1494, 1420, 1475, 1473, 1494, 1483, 1485, 1484, 1420, 1524, 1515, 1511, 1525};
@@ -61,4 +66,31 @@
         String url = getWebLink(this);
         DialogUtils.startActivity(context, Helper.setData(startWebActivity, DialogUtils.parseUri(new String(url))));
     }
+
+    /**
+     * Copies the kept link to the clipboard exactly as it was given at construction. Returns false
+     * and leaves the clipboard alone when there is nothing to copy or no way to copy it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Activity context = getActivity(this);
+        String url = getWebLink(this);
+        // either accessor may return null instead of the field
+        if (context == null || url == null || url.isEmpty()) {
+            return false;
+        }
+        return copyLink(context, url);
+    }
+
+    private static boolean copyLink(Activity context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label can be shown to the user, so the link itself is used rather than a fixed,
+        // untranslated word.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        return true;
+    }
 }
